Fullscreen video in the web view can only be left from the page itself. The native side, for example the activity's back-key handling, has no way to ask whether a video is fullscreen or to end it. Leaving fullscreen also guesses the orientation by flipping whatever the screen shows at that moment, rather than returning to what the app requested before. A second fullscreen request while one is showing stacks another view and flips the orientation again. Native code should be able to check and end fullscreen, and ending it should restore the earlier orientation.

Today the fullscreen handling is stateless. onShowCustomView hides MainActivity.webView, calls toggleOrientation(), makes MainActivity.videoContainer visible and adds the view. onHideCustomView reverses the visibility, clears the container and calls toggleOrientation() again. The CustomViewCallback passed to onShowCustomView is handed to super and then dropped, and nothing records that a custom view is up. So native code has nothing it could call to leave fullscreen, and nothing to ask whether fullscreen is active, which is exactly what a back-key handler needs to decide between closing the video and closing the page.

The orientation handling has its own weakness. toggleOrientation() looks at getConfiguration().orientation and requests the opposite, so the hide path does not restore anything; it flips again from whatever the configuration reports right then. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, held in landscape. Showing a video sees a landscape configuration, so it requests SCREEN_ORIENTATION_PORTRAIT. Hiding sees portrait and requests SCREEN_ORIENTATION_LANDSCAPE. The activity ends up locked to landscape instead of back to unspecified, and it stops following the sensor. If the hide comes before the rotation has been applied, the configuration still shows the old orientation and the flip goes the wrong way.

A second onShowCustomView while one is already shown also goes wrong in the present lines. It calls toggleOrientation() again, which undoes the first flip, and adds a second view to the container next to the first. A hide without an earlier show still flips the orientation even though nothing was changed.

I want the client to remember the fullscreen state. It gets three public fields: customView, customViewCallback, and orientationBeforeCustomView, which starts at SCREEN_ORIENTATION_UNSPECIFIED. onShowCustomView stores the view and callback and reads getRequestedOrientation() before it flips. onHideCustomView puts that requested value back with setRequestedOrientation instead of toggling. I read the requested orientation rather than the configuration because the requested value is what the app asked for, and putting it back is a true undo. toggleOrientation() itself stays as it is and is still used on the way in, because the existing show behaviour of flipping to the other orientation is what the page relies on.

For the native side I add isShowingCustomView(), which is simply customView != null, and exitCustomView(). exitCustomView() returns false when nothing is shown, so a back handler can fall through to its normal behaviour. Otherwise it calls onHideCustomView() and returns true. I route the native exit through the same hide method so that there is one teardown path rather than two that could drift apart.

To cover both directions, the teardown has to tell the WebView that the view is gone. onHideCustomView now calls the stored callback's onCustomViewHidden(). When the page ends fullscreen this call is harmless, and it is the usual pattern. When native code ends fullscreen it is required, or the page would still believe it is fullscreen. I clear customView and customViewCallback before calling onCustomViewHidden(). If the WebView reacts by calling onHideCustomView again, the null guard returns at once instead of restoring twice or throwing on a null callback. I keep the callback in a local variable so it can still be invoked after the field is cleared.

The guard at the top of onHideCustomView also covers a hide with nothing shown. It only calls super and returns, so a stray hide no longer changes the orientation. In onShowCustomView, a request that arrives while a view is already shown is turned down by calling the new callback's onCustomViewHidden() and returning. This avoids stacking views and double flips, and the WebView learns right away that its request was refused. The container comment about clearing on hide stays true and stays in place. I also log the restored orientation under the same "ToVmp" tag that toggleOrientation uses, so the log still shows both directions.

The class header comment says showing or hiding flips the orientation. That is no longer true of hiding, so I reword it to say that hiding swaps the views back and restores the earlier orientation, whether the page or the native side ends fullscreen. The BigData prompt handling and onProgressChanged are untouched, and the constructor and existing public fields keep their names. Callers that construct the client or read bigDataBuffer are not affected.

Here is one example under the new lines, with the unspecified landscape case from above. Show stores SCREEN_ORIENTATION_UNSPECIFIED and requests portrait. A back press then calls exitCustomView(), which sees a non-null view, restores SCREEN_ORIENTATION_UNSPECIFIED, clears the fields, notifies the callback and returns true. A second back press gets false, so the activity handles it normally. In a portrait app requested as SCREEN_ORIENTATION_PORTRAIT, old and new agree: show requests landscape and hide returns to portrait. The difference is that the new hide gets there by restoring the stored value, not by flipping again.

A test should pin down several behaviours. After show then hide, the requested orientation equals the value from before the show, including SCREEN_ORIENTATION_UNSPECIFIED. isShowingCustomView() is true only between show and hide. exitCustomView() returns false with nothing shown and does not touch the orientation. A second show while one is active invokes the second callback's onCustomViewHidden() and leaves the container with one child. A hide that re-enters from inside onCustomViewHidden() does nothing further.

@@ -4,8 +4,9 @@
  * BIGDATA_ING chunks, then a BIGDATA_END prompt, all gathered in bigDataBuffer; any other prompt
  * is parsed as one complete JSON message. The message's type picks an action through
  * StringUtils.actionValues(), and the reply from NativeBridge.dispatchAction is confirmed back to
- * the page as JSON. Showing or hiding the custom view swaps the WebView with the video container
- * and flips the orientation.
+ * the page as JSON. Showing the custom view swaps the WebView with the video container and flips
+ * the orientation; hiding it, whether the page or exitCustomView() ends fullscreen, swaps them
+ * back and restores the orientation requested before fullscreen began.
  */
 package app.jsbridge;
 
@@ -31,6 +32,11 @@
     public String endPrefix = "BIGDATA_END";
     // Collects a payload sent in BEGIN/ING chunks until the END prompt arrives
     public String bigDataBuffer;
+    // The fullscreen view and its callback while one is shown, both null otherwise
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    // The orientation requested before fullscreen began, put back when it ends
+    public int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * The host argument is not kept; everything this client touches is reached through
@@ -97,6 +103,25 @@
     }
 
     /**
+     * Tells whether a fullscreen custom view is currently shown.
+     */
+    public boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the native side, for example when the back key is pressed. Returns
+     * false when no custom view is shown, so the caller can handle the key itself.
+     */
+    public boolean exitCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
      * Asks for the opposite of the current orientation: portrait becomes landscape, and any other
      * value becomes portrait.
      */
@@ -112,17 +137,37 @@
 
     @Override
     public void onHideCustomView() {
+        // A hide without a shown view, or a repeated one, has nothing to undo
+        if (this.customView == null) {
+            super.onHideCustomView();
+            return;
+        }
         MainActivity.webView.setVisibility(View.VISIBLE);
         // The container is cleared on hide so the next onShowCustomView starts with only the new
         // view in it.
         MainActivity.videoContainer.setVisibility(View.GONE);
         MainActivity.videoContainer.removeAllViews();
-        toggleOrientation();
+        MainActivity.activity.setRequestedOrientation(this.orientationBeforeCustomView);
+        AppLog.instance.logWithTag("ToVmp", "restore " + this.orientationBeforeCustomView);
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Cleared first so a hide triggered by the callback below finds nothing to undo
+        this.customView = null;
+        this.customViewCallback = null;
+        // Lets the WebView know the view is gone, whichever side ended fullscreen
+        callback.onCustomViewHidden();
         super.onHideCustomView();
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // Only one fullscreen view at a time; a second one is turned down at once
+        if (this.customView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = customViewCallback;
+        this.orientationBeforeCustomView = MainActivity.activity.getRequestedOrientation();
         MainActivity.webView.setVisibility(View.GONE);
         toggleOrientation();
         MainActivity.videoContainer.setVisibility(View.VISIBLE);
